Tapping submit again on the change-password screen while the first request is still pending sends the same old and new passwords a second time. That repeat can fail against the already changed password and show an error for a change that worked. Only one request should be pending at a time, and retrying after an error must still work.

Once the confirmation check passes, the submit branch goes straight to presenter.updatePassword, and nothing on the screen records that a request is pending. The answer comes later through onError or onSuccess, so the button stays live in between and every further tap passes the same checks and sends again. This request is not safe to repeat, because a successful first call makes the old password in the second one wrong.

Take old "abc123", new and confirmation both "654321", and two taps in quick succession. Today updatePassword("abc123", "654321") runs twice. If the first call succeeds, the second probably gets rejected because "abc123" is no longer the current password, and onError may then toast a failure over a change that went through. With submit disabled just before the call, the second tap does nothing and only one request goes out. If that request fails, onError enables the button before showing its message, so the user can correct the fields and send again.

I disable the button rather than have the presenter drop repeats, since the screen owns the button and already receives both outcomes. Disabling has to come before updatePassword: if the presenter ever reports an error synchronously, the opposite order would leave the button dead after onError had already enabled it. It also has to come after the local checks, because a mismatched confirmation breaks out with its own toast and no callback would follow to restore the button. onSuccess needs no counterpart, as it closes the screen, and leaving submit disabled there also covers a late tap while it closes.

This relies on the presenter always ending in one of the two callbacks, including on network failure, and on the main thread; that is probably so, but still has to be checked. A test with a stubbed presenter should pin down that two taps give one call, that a tap after onError gives another, and that a failed confirmation leaves submit enabled. ManagerActivity opens this screen with a plain intent, so its side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords and checks them locally in order: old not
  * empty, new at least six characters, confirmation equal. Only then does it hand old and new to a
- * PasswordEditPresenter. The presenter reports back through onError, which shows a centred toast,
+ * PasswordEditPresenter, with submit disabled until the answer arrives. The presenter reports back
+ * through onError, which enables submit again and shows a centred toast,
  * or onSuccess, which toasts and closes the screen.
  */
 package com.lorrero.lorrero.user.passwordedit;
@@ -57,6 +58,9 @@
                     ToastCenter("重复密码不一致");
                     break;
                 }
+                // A repeated request would carry an old password that the first one may already
+                // have replaced. Disable before the call, in case onError comes back at once.
+                setSubmitEnabled(false);
                 presenter.updatePassword(oldPwd.getText().toString(),newPwd.getText().toString());
                 break;
         }
@@ -73,7 +77,15 @@
     
     @Override
     public void onError(String message) {
+        setSubmitEnabled(true);
         ToastCenter(message);
+    }
+
+    /**
+     * Submit is disabled while a request is pending, so that only one is sent at a time.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        findViewById(R.id.submit).setEnabled(enabled);
     }
 
     @Override
